Transformation-rules can only be handled as a whole today: whoever holds two sets, for example shared rules and project-specific ones, can replace one ruleset-document with the other but cannot use both together. We want one object to be able to take in the rulesets of another. Existing rulesets stay first, identical ones are not duplicated, and the other object stays untouched. Link configurations already set are kept, and missing or empty ones are filled from the other side. The version stays as it is. Combining without a usable ruleset-document must be refused before anything changes. Existing implementations must keep compiling.

The interface treats the rules as one opaque unit. `getRulesetDocument` hands out the ruleset as a tree-structure, and the version and the two link configurations sit beside it as plain values. The only knowledge of what is inside the tree is the pair of tag constants, `<ImportRuleSets>` and `</ImportRuleSets>`. Nothing in the contract says how two such objects can be brought together.

That matters because the consumer works with exactly one object. `ImporterImpl` holds a single selected `TransformationRules` and reads the document, the version and both link configurations from it. Someone with shared rules and project rules therefore has to merge DOM trees by hand before the import, and has to remember the link configurations as well. The knowledge of how the parts belong together is best kept with the rules themselves.

I put the operation into the interface as a default method called `combineWith`. An abstract method would break every existing implementer at compile time, and the logic needs nothing beyond the accessors the interface already has. This does require a language level that allows default methods, which is probably the case here but still has to be checked against the build.

An alternative suggested by the tag constants is to work on text: cut off the end tag of one XML string, the start tag of the other, and glue the rest together. That breaks as soon as the root is written with an attribute, extra whitespace or as an empty element, and the result would have to be parsed again. The document is already available as a tree, so importing nodes is both simpler and safer.

To work on the tree I need to know that the root really is the rules element. I add `RULES_ROOT_ELEMENT` with the value `ImportRuleSets`, next to the two tags and hidden from the Javadoc in the same way. `getRulesetRoot` returns the root only when its node name matches, and null when there is no document, no root or a foreign root. The tag constants keep their literal values, so whoever uses them sees no difference.

Take an object whose document is `<ImportRuleSets><A/><B/></ImportRuleSets>` and another holding `<ImportRuleSets><B/><C/></ImportRuleSets>`. With the present contract the caller can assign the second document to the first object and end up with B and C, losing A, or leave it and never get C. With `combineWith` the first object ends up with A, B and C in that order, and the second still holds B and C, because nodes are imported as deep copies and never moved.

Skipping B relies on `containsRuleset`, which compares each child of the root with `isEqualNode`. That is a strict structural comparison: a ruleset that differs only in its inner indentation counts as different and is appended. I accept that, because dropping a ruleset that merely looks similar would be worse than keeping one too many. The check also makes repeated combining harmless, and combining an object with itself ends normally, since every ruleset it meets is already contained and the list never grows while it is walked.

Appending behind the existing rulesets is deliberate. If the conversion gives earlier rulesets priority, which is probable but has to be checked in the conversion code, the object's own rules win over the added ones. Only child elements are carried over when both sides have a document, so comments and whitespace between rulesets of the other side are left behind. When the object has no document yet, it receives a deep clone of the other document, comments included, so that later changes to one tree do not reach the other.

The target document is taken from the root through `getOwnerDocument` instead of a second call to `getRulesetDocument`. The import and the append then certainly work on the same document, even if an implementation were to return a fresh copy on each call. For the same reason the result is passed to `setRulesetDocument` at the end, which also gives an implementation the chance to refresh anything it derives from the document.

Two situations are refused. If the other side has no document with the expected root, `combineWith` throws an `IllegalArgumentException`; if this object has a document with a foreign root, it throws an `IllegalStateException`. Both are decided before any node is appended or any link configuration is set, so a refused call leaves the object as it was. Ignoring such input quietly would let an import run with fewer rules than the caller believes.

The link configurations are JSON text, and the interface has no JSON library at hand, nor any rule for resolving contradicting entries. So I do not mix them: a configuration that is null or empty is taken from the other side, anything else is kept. An own external configuration of `""` combined with `{"a":1}` becomes `{"a":1}`, while an own `{}` stays `{}`, because it is a value somebody set. The version is left alone, as neither the lower nor the higher number is evidently right for a combined set; the comment on `setVersion` says so, and the comments on both link setters state the precedence.

A test should pin down the A, B, C example including the order and the unchanged second object, and combining the same pair twice with the same outcome. It should also cover an object without a document and check that the clone is independent of its source. For the link configurations it should cover null, empty and set values on the receiving side, each for external and internal. Finally it should check both refusals, with the document, the link configurations and the version unchanged afterwards.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Transformation-rules for converting office-documents.
@@ -21,6 +23,11 @@
    */
   @HideJavaDoc
   String RULES_END_TAG = "</ImportRuleSets>";
+  /**
+   * The name of the root element, which encloses the single rulesets.
+   */
+  @HideJavaDoc
+  String RULES_ROOT_ELEMENT = "ImportRuleSets";
 
   /**
    * Creates the XML-representation of the ruleset-document from an internal java-object-representation.
@@ -46,6 +53,32 @@
   Document getRulesetDocument();
 
   /**
+   * Returns the root element of the ruleset-document. Its child elements are the single rulesets.
+   *
+   * @return the root element or null, if there is no ruleset-document or its root is not an ImportRuleSets-element
+   */
+  default Element getRulesetRoot() {
+    final Document document = getRulesetDocument();
+    final Element root = document == null ? null : document.getDocumentElement();
+    return root != null && RULES_ROOT_ELEMENT.equals(root.getNodeName()) ? root : null;
+  }
+
+  /**
+   * Checks if the ruleset-document already contains a ruleset with the same structure and content.
+   *
+   * @param ruleset the ruleset to look for, it may belong to another document
+   * @return true, if an equal ruleset is contained, otherwise false
+   */
+  default boolean containsRuleset(Element ruleset) {
+    final Element root = getRulesetRoot();
+    Node child = root == null ? null : root.getFirstChild();
+    while (child != null && !child.isEqualNode(ruleset)) {
+      child = child.getNextSibling();
+    }
+    return child != null;
+  }
+
+  /**
    * Returns the XML-representation of the ruleset-document.
    *
    * @return the ruleset as a raw-String in the original XML-format.
@@ -67,6 +100,7 @@
 
   /**
    * Sets the current version of transformation-rules.
+   * The version is not changed by {@link #combineWith(TransformationRules)}, set it afterwards if the result needs a new one.
    */
   void setVersion(long version);
 
@@ -79,6 +113,7 @@
 
   /**
    * Sets the external link configuration parameters, which is used on conversion from draw-element-tags to external internal-links.
+   * A non-empty configuration is kept by {@link #combineWith(TransformationRules)}.
    *
    * @param externalLinkConfig The external link configuration as a byte-encoded stream with JSON-format
    */
@@ -93,6 +128,7 @@
 
   /**
    * Sets the internal link configuration parameters, which is used on conversion from draw-element-tags to internal-links.
+   * A non-empty configuration is kept by {@link #combineWith(TransformationRules)}.
    *
    * @param internalLinkConfig The internal link configuration as a byte-encoded stream with JSON-format
    */
@@ -104,4 +140,42 @@
    * @return the currently set internal link configuration parameters as a byte-encoded stream
    */
   String getLinkConfigInternal();
+
+  /**
+   * Adds the rulesets of other transformation-rules behind the rulesets of this object.
+   * Rulesets which are already contained are skipped. Link configurations are only taken over, if they are missing or empty here.
+   *
+   * @param other the transformation-rules to add, they are not modified
+   * @throws IllegalArgumentException if the other transformation-rules have no valid ruleset-document
+   * @throws IllegalStateException    if the ruleset-document of this object has an unexpected root element
+   */
+  default void combineWith(TransformationRules other) {
+    final Element source = other.getRulesetRoot();
+    if (source == null) {
+      throw new IllegalArgumentException("No ruleset-document with root element " + RULES_ROOT_ELEMENT + " to add");
+    }
+    final Element target = getRulesetRoot();
+    if (target != null) {
+      final Document document = target.getOwnerDocument();
+      for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+        if (node instanceof Element && !containsRuleset((Element) node)) {
+          target.appendChild(document.importNode(node, true));
+        }
+      }
+      setRulesetDocument(document);
+    } else if (getRulesetDocument() == null) {
+      setRulesetDocument((Document) source.getOwnerDocument().cloneNode(true));
+    } else {
+      throw new IllegalStateException("Root element of the ruleset-document is not " + RULES_ROOT_ELEMENT);
+    }
+
+    final String externalLinkConfig = getLinkConfigExternal();
+    if (externalLinkConfig == null || externalLinkConfig.isEmpty()) {
+      setLinkConfigExternal(other.getLinkConfigExternal());
+    }
+    final String internalLinkConfig = getLinkConfigInternal();
+    if (internalLinkConfig == null || internalLinkConfig.isEmpty()) {
+      setLinkConfigInternal(other.getLinkConfigInternal());
+    }
+  }
 }
